The user-type permissions keep "may create and modify every rapporto" only in inverted form, so code that loads or checks it has to negate the server's AbilitatoCreazioneModTuttiRapp flag by hand. Reading and writing that permission under its server meaning should be possible directly, without the two views ever disagreeing.

Today TipoUtenza stores abilitatoSoloSuoiRapp, a flag with a plain getter and setter. The server, though, sends the opposite notion, AbilitatoCreazioneModTuttiRapp. Both places in the program that build a TipoUtenza negate that value by hand before calling setAbilitatoSoloSuoiRapp, and any code that wants to ask "may this user touch every rapporto?" has to negate the getter again. The double negation is easy to get wrong, and nothing in the class expresses the relation between the two meanings.

I want the class itself to offer the server-side view: isAbilitatoCreazioneModTuttiRapp and setAbilitatoCreazioneModTuttiRapp, both working on the existing abilitatoSoloSuoiRapp field through a negation. I am not adding a second boolean field. A separate field would need its own setter, and the two could drift apart, the same weakness the class already documents for the "senza prezzi" pair. With one stored field, the two views cannot disagree. The existing getter and setter for abilitatoSoloSuoiRapp stay exactly as they are, so the callers that pass the negated server value keep compiling and get the same results.

The class no longer matches its comments, so they need updating. The file header says each flag has a plain getter and setter with no other logic. The class javadoc says every flag reads false until set. The getter comment says no getter derives anything. The new getter is derived, and on a fresh instance it reads true, because abilitatoSoloSuoiRapp defaults to false. I will reword all three comments to name this one exception.

Take a record whose AbilitatoCreazioneModTuttiRapp is true. The callers then call setAbilitatoSoloSuoiRapp(false). Today isAbilitatoSoloSuoiRapp() returns false, and the server meaning is only reachable as its negation. After the change, isAbilitatoCreazioneModTuttiRapp() returns true directly. Calling setAbilitatoCreazioneModTuttiRapp(false) makes isAbilitatoSoloSuoiRapp() return true. A test should pin down that the two getters are always complements, including on a freshly constructed instance, where the new getter returns true and the old one returns false.

@@ -1,12 +1,12 @@
 /*
- * Holds the permission flags of a user type, each a private boolean with a plain getter and setter
- * and no other logic.
+ * Holds the permission flags of a user type, each a private boolean with a plain getter and setter.
+ * The only extra logic is a complementary view of abilitatoSoloSuoiRapp under the server's name.
  */
 package app.outlink.gol;
 
 /**
- * Instances are filled through the setters; every flag reads false until it is set, because Java
- * booleans default to false.
+ * Instances are filled through the setters; every stored flag reads false until it is set, because
+ * Java booleans default to false, so the complementary view of abilitatoSoloSuoiRapp reads true.
  */
 public class TipoUtenza {
     private boolean abilitatoVisualizzazioneparteEconRapp;
@@ -30,7 +30,19 @@
     private boolean abilitatoPrezziSuApp;
 
     /**
-     * Each getter returns the stored value as set, with no derivation from the other flags.
+     * Server-side view of abilitatoSoloSuoiRapp: true when the user may create and modify every
+     * rapporto, not only their own. Stored as the negation, so the two views always agree.
+     */
+    public boolean isAbilitatoCreazioneModTuttiRapp() {
+        return !this.abilitatoSoloSuoiRapp;
+    }
+
+    public void setAbilitatoCreazioneModTuttiRapp(boolean abilitatoCreazioneModTuttiRapp) {
+        this.abilitatoSoloSuoiRapp = !abilitatoCreazioneModTuttiRapp;
+    }
+
+    /**
+     * Each getter below returns the stored value as set, with no derivation from the other flags.
      */
     public boolean isAbilitatoVisualizzazioneparteEconRapp() {
         return this.abilitatoVisualizzazioneparteEconRapp;
